The class that packs one of three composable calls keeps its arguments in shared, loosely typed fields whose meaning depends on a numeric kind. For the option row, the field called label holds the confirm callback. A mix-up in that mapping compiles and fails only at render time, or just shows the wrong text. Rework the storage so every packed call keeps its own arguments under fitting names and exact types, with no casts when rendering. Existing constructors must keep working, and each call must receive the same arguments and flags as today. Bring the comments into line.

The private constructor takes a kind number, a modifier, a boolean and a set of general slots: label, content and exitData are all Any?, and lambdaBlock is Function<*>. Each public constructor delegates to it with a literal 0, 1 or 2 and spreads its own arguments over those slots. renderContent then switches on kind and casts each slot back to what the target call needs. So the meaning of a field lives in two distant places that have to agree by hand, and the compiler has no part in that agreement.

The names make this worse. For kind 2 the delegation puts onConfirm in label and onChange in exitData, and the class comment has to warn about it. For kind 1, exitData carries secondaryText, which has nothing to do with leaving a screen. A reader who wants to know what optionRow receives has to hold the slot order of the private constructor in mind while reading both the delegation and the branch. That is a lot of effort for code whose only job is to remember arguments and pass them on.

The concrete risk is a slip in a delegation. Suppose someone swaps onConfirm and onChange in the kind 2 list. Both slots accept Any?, so it compiles and the object is built without complaint. Only when renderContent reaches the cast of exitData to Function1 does it throw a ClassCastException, at a point far from the mistake. The existing comment on renderContent says as much: the failure comes there and not at construction. The present mappings are right, so this is a weakness in the structure and not a wrong result today.

The text option is subtler. Its label, content and exitData slots are all cast to String, so swapping two of them would not even throw; the screen would simply show texts in the wrong positions. Types alone cannot catch that, because the values really are all strings. What helps there is a holder with meaningful field names, listed in the same order as the call takes them, so a delegation can be compared with the call at a glance.

I want one small holder per call, all under a private sealed type called Target, and a single target field in place of kind and the six general ones. Each holder declares exactly the types that the casts in renderContent name now: ContentEnter, ContentExit and a Function3 for the visibility call, OptionItem with a Function1 and two Function0 values for the option row, and strings plus a Function0 for the text option. Those casts are already the best statement of what each call wants, so I take the field types straight from them.

Another way would be for every public constructor to hand over a ready-made lambda that makes its call. That is shorter, and it also removes the casts, but it moves the three calls into constructor delegations and leaves renderContent as a bare forwarder. The arguments would also become captured values with no names of their own. I prefer to keep the three calls side by side in renderContent, where their shared handling of the flags is easy to compare.

Merely renaming the slots is no answer either, because no single name fits a string in one kind and a callback in another. Turning the kind number into an enum would make the switch read better, yet the slots would still be Any? and the casts would remain. The cause is that different argument lists share one set of fields, so the fix has to separate them.

The two flag values stay outside the holders. All three branches use them identically: changedFlags or 1 goes through wp.g0_2.T0, and defaultsFlags is passed as it is. Repeating both in each holder would only add noise. I also leave the T0 expression in each branch as it stands, since how the flags are treated is not the subject here and must not shift by accident.

Take an option row built with enabled true, changedFlags 4 and defaultsFlags 0. At present kind is 2, label holds onConfirm, content holds option, exitData holds onChange and lambdaBlock holds onDismiss. The else branch undoes this and calls optionRow with the modifier, option, true, onChange, onConfirm, onDismiss, the composer, T0 of 5 and 0. With the holders, target is a Target.OptionRow whose fields carry those names, and its branch passes the very same values in the same positions, again with T0 of 5 and 0.

For a text option with the label "Rest", enabled false, the main text "90 s" and the secondary text "Between sets", the present fields are label "Rest", content "90 s" and exitData "Between sets", and the branch for 1 passes them in that order around the boolean. Under Target.TextOption they become label, text and secondaryText, and textOption gets "Rest", false, "90 s" and "Between sets" exactly as before. Only the way they are kept in between differs.

The switch itself gains something too. Today kind 2 is handled by else, so any unexpected number would be treated as an option row. With a sealed type I can name all three cases and drop else, and recent Kotlin versions refuse to compile the when if a fourth holder is added without a branch. Smart casts work because target is a private val, so each branch reads typed fields directly.

For callers, the change is confined to what each public constructor delegates with; I keep parameter names as they are, odd ones such as thenElseAlias included, because named arguments elsewhere may depend on them. The private constructor now has three parameters instead of nine, so overload resolution within the class stays unambiguous. Anything that reaches the old private fields by reflection would break; that is unlikely for a class like this, but worth a quick search. Several comments describe kinds, slots and the late ClassCastException, and all of them would become false, so they have to be rewritten along with the code.

A test should pin the argument order of each of the three calls, using distinct strings for the text option and distinguishable callbacks for the option row, since those are the values a slip could exchange. It should also check that changedFlags of 4 reaches T0 as 5 and that defaultsFlags arrives unmodified, and that invoke leads to the same call as renderContent. Because the targets are static-style calls that need a Composer, such a test probably needs a composition harness; the type agreement itself is now checked by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single callable object so the call
- * can be made later with a Composer. Each public constructor fixes a kind tag and maps its
- * arguments into shared, loosely typed slots. renderContent switches on that tag and casts the
- * slots back to the types its target call expects. invoke only forwards to renderContent.
+ * can be made later with a Composer. Each public constructor stores its arguments in a small
+ * typed holder made for its target call. renderContent picks the call by the holder's type and
+ * passes the holder's fields on without casts. invoke only forwards to renderContent.
  */
 package app.ui3
 
@@ -13,25 +13,19 @@
 import app.ui.toolkit.UiToolkit
 
 /**
- * Slots are reused across kinds, so what a slot holds depends on kind; for kind 2, label holds
- * onConfirm and exitData holds onChange.
+ * target holds the arguments of the one call this object makes. The two flag values are kept
+ * beside it because all three calls take them in the same way.
  */
 class AnimatedContentLambda private constructor(
-  private val kind: Int,
-  private val modifier: Modifier2,
-  private val label: Any?,
-  private val enabled: Boolean,
-  private val content: Any?,
-  private val exitData: Any?,
-  private val lambdaBlock: Function<*>,
+  private val target: Target,
   private val changedFlags: Int,
   private val defaultsFlags: Int,
 
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Kind 0 puts the String startStatic in the label slot and the two transitions in content and
-   * exitData.
+   * Packs a ComposableUtils.animatedVisibility call; startStatic is its label, and the two
+   * transitions are its enter and exit.
    */
   constructor(
     startRecentWorkoutPlanEdit: Boolean,
@@ -43,13 +37,10 @@
     changedFlags: Int,
     defaultsFlags: Int,
   ) : this(
-    0,
-    thenElseKeystoreAlias,
-    startStatic,
-    startRecentWorkoutPlanEdit,
-    positionalArgWithoutLabel,
-    thenElseAlias,
-    viewModelPublicClass,
+    Target.Visibility(
+      startRecentWorkoutPlanEdit, thenElseKeystoreAlias, positionalArgWithoutLabel,
+      thenElseAlias, startStatic, viewModelPublicClass,
+    ),
     changedFlags,
     defaultsFlags,
   )
@@ -65,13 +56,10 @@
     changedFlags: Int,
     defaultsFlags: Int,
   ) : this(
-    1,
-    timeUnit,
-    thenElseAlias,
-    startRecentWorkoutPlanEdit,
-    positionalArgWithoutLabel,
-    secondaryText,
-    onClick,
+    Target.TextOption(
+      timeUnit, thenElseAlias, startRecentWorkoutPlanEdit,
+      positionalArgWithoutLabel, secondaryText, onClick,
+    ),
     changedFlags,
     defaultsFlags,
   )
@@ -87,13 +75,7 @@
     changedFlags: Int,
     defaultsFlags: Int,
   ) : this(
-    2,
-    modifier,
-    onConfirm,
-    enabled,
-    option,
-    onChange,
-    onDismiss,
+    Target.OptionRow(modifier, option, enabled, onChange, onConfirm, onDismiss),
     changedFlags,
     defaultsFlags,
   )
@@ -102,13 +84,13 @@
 
   /**
    * Each branch passes changedFlags with bit 0 set, so 4 becomes 5, and passes defaultsFlags
-   * unchanged. A slot holding the wrong type throws ClassCastException here, not at construction.
+   * unchanged. The holder already gives every argument its exact type, so nothing is cast here.
    */
   fun renderContent(composer:Composer, changed:Int) {
-    when(kind) {
-      0->ComposableUtils.animatedVisibility(enabled,modifier,content as ContentEnter,exitData as ContentExit,label as String,lambdaBlock as Function3<*, *, *, *>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      1->UiToolkit.textOption(modifier,label as String,enabled,content as String,exitData as String,lambdaBlock as Function0<*>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
-      else->ComposableUtils.optionRow(modifier,content as OptionItem,enabled,exitData as Function1<*, *>,label as Function0<*>,lambdaBlock as Function0<*>,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+    when(target) {
+      is Target.Visibility->ComposableUtils.animatedVisibility(target.visible,target.modifier,target.enter,target.exit,target.label,target.content,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      is Target.TextOption->UiToolkit.textOption(target.modifier,target.label,target.enabled,target.text,target.secondaryText,target.onClick,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
+      is Target.OptionRow->ComposableUtils.optionRow(target.modifier,target.option,target.enabled,target.onChange,target.onConfirm,target.onDismiss,composer,wp.g0_2.T0(changedFlags or 1),defaultsFlags)
     }
   }
 
@@ -116,4 +98,34 @@
     renderContent(p1, p2)
   }
 
+  /** The arguments of one packed call, in the order that call takes them. */
+  private sealed class Target {
+    class Visibility(
+      val visible: Boolean,
+      val modifier: Modifier2,
+      val enter: ContentEnter,
+      val exit: ContentExit,
+      val label: String,
+      val content: Function3<*, *, *, *>,
+    ) : Target()
+
+    class TextOption(
+      val modifier: Modifier2,
+      val label: String,
+      val enabled: Boolean,
+      val text: String,
+      val secondaryText: String,
+      val onClick: Function0<*>,
+    ) : Target()
+
+    class OptionRow(
+      val modifier: Modifier2,
+      val option: OptionItem,
+      val enabled: Boolean,
+      val onChange: Function1<*, *>,
+      val onConfirm: Function0<*>,
+      val onDismiss: Function0<*>,
+    ) : Target()
+  }
+
 }
